The advance report presenter gives no trace of what it does. When a result comes back after the screen has gone, the begin-time check, the submission outcome, the product lines and the report detail are all thrown away without a word. Times always get ":00" appended, so a value that already has seconds goes out as something like "08:30:00:00", or a null goes out as "null:00", and nothing records it. I want debug output for each request and a warning whenever a result is dropped or a time looks wrong. What is sent to the server must stay exactly as it is.

Each public method of the presenter builds its parameters and wraps one view callback in a `BaseObserver`. Every `onData` starts with `if (!isViewAttached()) return;`. The comment in `checkBeginTime` says as much: if the view is not attached, the result is dropped and never reaches the view. For a submission this matters. `onReportSubmitted` may never be called even though the server accepted the report, and nothing in the log shows that. The same silent return sits in the handlers for `showProductLines` and `showAdvanceReport`.

The second gap is the time handling. Both `checkBeginTime` and `submitAdvanceReport` build `beginTime + ":00"` and `endTime + ":00"` with no look at the input. The comment already admits that a time with seconds gets a second ":00". A null turns into the literal "null:00" through string concatenation. The server then gets a malformed time. From the app side, a rejected check or submission cannot be traced back to the value the view passed in.

I use `android.util.Log`, which is part of the platform. The file already relies on `TextUtils` from the same SDK, so no new dependency is needed, only one import. I add a `TAG` constant on the presenter. The anonymous observers can reach it as a static field of the enclosing class.

For the time suffix I add one private static helper. It takes the field name and the raw time and returns `time + ":00"` in every case, so the value sent stays byte for byte the same. Before returning, it logs a warning when the time is null, or when it already has two or more colons, meaning `indexOf(':')` differs from `lastIndexOf(':')`. Both methods call it for begin and end. I could have inlined the check four times, but a single helper keeps one rule for what counts as suspicious. I do not strip or fix the seconds. Doing so would change what the server receives, and the task is only to make the case visible.

Some examples. "08:30" gives "08:30:00" today and still does, with no warning, because it has one colon. "2024-05-01 08:30" also has one colon and gives no warning. "08:30:00" is sent as "08:30:00:00" both before and after. The new code also logs "beginTime already has seconds: 08:30:00, it will be sent as 08:30:00:00". A null begin time is still sent as "null:00", and it is now warned about.

For the detached case, I turn each one-line guard into a block that logs a warning naming the callback and then returns. I do not route this through a shared helper that calls `isViewAttached()`. Inside the anonymous observers an unqualified call might resolve to a member of `BaseObserver`, not the presenter. Keeping the call exactly where it is now avoids changing which method runs. The boolean results are cheap to include in the message. For the product lines and the detail I log only that the result was dropped, and I leave out the payload.

Each request also gets a debug line with its identifying parameters. The begin-time check logs lineId and both raw times. The submission logs lineId, the image count and whether a video URL is present. The product line load logs productId, and the detail load logs the id. I deliberately leave `declareContent` and the storage names out of the log, since they are user content. The submission's log line calls `imgList.size()`, just as the existing condition below it does. A null map therefore still fails with the same exception as before, only one statement earlier.

No signature, callback, map key or request object changes, so the activities that create this presenter and call `loadProductLines` keep working unchanged. I update the `checkBeginTime` comments to say that a doubled suffix and a dropped result are now logged. A test should check that the helper returns `"08:30:00"` for `"08:30"`, `"08:30:00:00"` for `"08:30:00"` and `"null:00"` for null, so the wire format stays pinned. It should also check that an observer firing after detach never calls the view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordevo.environment.AppContext;
 import com.lordevo.environment.api.ApiClient;
@@ -35,19 +36,38 @@
         super(activity);
     }
 
+    private static final String TAG = "AdvanceReportPresenter";
+
+    /**
+     * Appends ":00" to a time picked without seconds. The suffix is always appended; a warning is
+     * logged when the time is null or already looks like it carries seconds.
+     */
+    private static String appendSeconds(String field, String time) {
+        if (time == null) {
+            Log.w(TAG, field + " is null, it will be sent as \"null:00\"");
+        } else if (time.indexOf(':') != time.lastIndexOf(':')) {
+            Log.w(TAG, field + " already has seconds: " + time + ", it will be sent as " + time + ":00");
+        }
+        return time + ":00";
+    }
+
     @Override
     public void checkBeginTime(String lineId, String beginTime, String endTime) {
         // The check request is a flat string map. A time ending in "08:30" is sent ending in
-        // "08:30:00"; a time that already has seconds would get a second ":00".
+        // "08:30:00"; a time that already has seconds would get a second ":00", which is logged.
+        Log.d(TAG, "checkBeginTime lineId=" + lineId + ", beginTime=" + beginTime + ", endTime=" + endTime);
         HashMap<String, String> map = new HashMap<>();
         map.put("lineId", lineId);
-        map.put("beginTime", beginTime + ":00");
-        map.put("endTime", endTime + ":00");
+        map.put("beginTime", appendSeconds("beginTime", beginTime));
+        map.put("endTime", appendSeconds("endTime", endTime));
         BaseObserver<BaseBoolData> baseObserver = new BaseObserver<BaseBoolData>(activity, this) {
             @Override
             protected void onData(BaseBoolData data) {
-                // If isViewAttached() returns false, the result is dropped and never reaches the view.
-                if (!isViewAttached()) return;
+                // If isViewAttached() returns false, the result is logged, dropped and never reaches the view.
+                if (!isViewAttached()) {
+                    Log.w(TAG, "onBeginTimeChecked dropped, view detached: " + data.isData());
+                    return;
+                }
                 getView().onBeginTimeChecked(data.isData());
             }
         };
@@ -63,11 +83,13 @@
         // Submission sends one AdvanceReport object rather than a map, and its times get the same
         // ":00" suffix as in checkBeginTime.
         GetAdvanceReportList.AdvanceReport advanceReport = new GetAdvanceReportList.AdvanceReport();
-        advanceReport.setBeginTime(beginTime + ":00");
-        advanceReport.setEndTime(endTime + ":00");
+        advanceReport.setBeginTime(appendSeconds("beginTime", beginTime));
+        advanceReport.setEndTime(appendSeconds("endTime", endTime));
         advanceReport.setLineId(lineId);
         advanceReport.setCompanyId(companyId);
         advanceReport.setDeclareContent(declareContent);
+        Log.d(TAG, "submitAdvanceReport lineId=" + lineId + ", images=" + imgList.size()
+                + ", video=" + !TextUtils.isEmpty(videoUrl));
         // imgList must not be null because size() is called on it. The attachment list is built
         // and set only when there is at least one image or a non-empty video URL; otherwise the
         // report's attachment is never set.
@@ -100,7 +122,10 @@
         BaseObserver<BaseBoolData> baseObserver = new BaseObserver<BaseBoolData>(activity, this) {
             @Override
             protected void onData(BaseBoolData data) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w(TAG, "onReportSubmitted dropped, view detached: " + data.isData());
+                    return;
+                }
                 getView().onReportSubmitted(data.isData());
             }
         };
@@ -115,10 +140,14 @@
     public void loadProductLines(String productId) {
         // Besides productId, this request sends the logged-in user's id, and the returned list's
         // data goes to showProductLines.
+        Log.d(TAG, "loadProductLines productId=" + productId);
         BaseObserver<GetProductLineList> baseObserver = new BaseObserver<GetProductLineList>(activity, this) {
             @Override
             protected void onData(GetProductLineList data) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w(TAG, "showProductLines dropped, view detached");
+                    return;
+                }
                 getView().showProductLines(data.getData());
             }
         };
@@ -133,10 +162,14 @@
     public void loadAdvanceReportDetail(String id) {
         // Loads one report by id and hands data.getData() to showAdvanceReport with the loading
         // indicator on.
+        Log.d(TAG, "loadAdvanceReportDetail id=" + id);
         BaseObserver<GetAdvanceReportDetail> baseObserver = new BaseObserver<GetAdvanceReportDetail>(activity, this) {
             @Override
             protected void onData(GetAdvanceReportDetail data) {
-                if (!isViewAttached()) return;
+                if (!isViewAttached()) {
+                    Log.w(TAG, "showAdvanceReport dropped, view detached, id=" + id);
+                    return;
+                }
                 getView().showAdvanceReport(data.getData());
             }
         };
